A feedback reply should carry exactly what is on screen when the user taps submit, and today it may not. Picture addresses go out in the order the uploads answer, not the order of the pictures. Adding or removing a picture while uploads run can make the reply go out early with a picture missing, or never go out at all. A second tap that is rejected for empty text also blanks the text of the reply still in progress. Each reply should keep the text, pictures and picture order of the tap that started it, whatever is edited afterwards.

A submit tap starts one upload per picture and returns at once, and the reply is posted later, when the answers are in. Everything the reply needs therefore has to survive the gap between the tap and the last answer. Today that state is spread over uploadedCount, urlsList and contentStr, plus the live dataSourceList. Only some of it is really tied to the tap, and the three faults I want to mend all come from that.

The first fault is order. onNext calls urlsList.add with whatever address has just arrived, and the comment beside it admits that this can differ from the order of the pictures. With pictures a, b and c whose uploads answer c, a, b, the urls value today is [C, A, B]. The text of a reply may well say "the second picture shows the error", so a shuffled list can mislead the person reading it.

The second fault is the finish condition. onNext compares uploadedCount with dataSourceList.size(), which is the size at the moment of the answer and not at the tap. The host hands pictures back through toList and deletions are reported through onDelete, so the list can change while requests are out. Probably nothing stops the user from doing that, since the lines I am changing lock nothing during an upload.

Take three pictures again and suppose one is removed after the first answer. The size is now 2, so the second answer makes the count equal and the reply goes out with two addresses. One of them may belong to the removed picture, while a kept one is still uploading. The third answer raises the count to 3, which no longer equals 2, and its address is simply lost.

Growth fails the other way. With two pictures at the tap and one more added before the last answer, the count stops at 2 while the size is 3. The equality never holds, the reply is never posted, and no toast explains it, because every upload has succeeded. From the user's side the button appears to have done nothing.

The third fault is the text. The submit branch assigns contentStr before it checks that it is not empty. If a valid tap is still uploading and the user clears the box and taps again, the second tap shows the toast and returns. By then contentStr is already "", while urlsList is untouched, so the first tap's uploads still count as current. When they finish, feedbackReply sends an empty content that the check is meant to prevent.

The same early assignment matters for the picture check that follows it. A tap with new text but no pictures is rejected too, yet it replaces the text of the reply in progress. So the rule I want is that a rejected tap changes nothing, and a valid tap replaces everything together. That argues for one object per tap rather than three fields that have to be kept in step.

I will add a small private nested class, Submission, holding the text, the address slots and the number of slots filled. The submit branch reads the box into a local variable, runs both checks on it and the picture list, and only then assigns a new Submission. The identity test that onNext already makes against urlsList carries over directly: each upload remembers its owner and ignores its answer if submission has moved on.

For the order, each upload reserves a slot when its observer is constructed, which happens inside the loop of the submit branch. The loop walks the pictures from first to last, so slot 0 belongs to the first picture, and so on. With answers in the order c, a, b, the slots go from [null, null, C] to [A, null, C] to [A, B, C], and the last is what is sent.

Reserving inside upload also lets me leave its public signature alone. I could pass an index as a second argument, but that changes a public method for no gain. Looking the path up in dataSourceList on arrival would be worse, because the list may have changed and the same path could appear twice. Sorting the addresses afterwards is not possible either, since an address alone does not say which picture it came from.

Completion becomes a comparison of filled slots with reserved slots, both inside the Submission. It relies on every slot being reserved before the first answer is handled. That holds because the loop runs in a click handler on the main thread and answers are delivered on that same thread, so none can run until the handler returns. I will say so in the comment above the loop, since a later change to the scheduling could break it.

Going through the earlier cases again: removing one of three pictures after the first answer now leaves three slots, and the reply waits for all three and sends [A, B, C]. Adding a third to two leaves two slots, and the reply goes out with both. The removed picture is still sent, and the added one is not. I think that is right, because the text is likewise meant to be the text of the tap. The alternative, tracking live edits, would need cancelling and extra uploads to answer a question the user has already settled by tapping.

Some behaviour should stay put. A failed upload leaves its slot unfilled, so that tap still sends nothing and a fresh tap starts over. A new valid tap still drops the answers of the previous one. A 200 answer whose data is null still counts, which is why I keep a counter instead of looking for null slots. The JSON keys feedbackId, content and urls are unchanged, as are the texts of the toasts. MsgFeedbackChatActivity builds the dialog with a feedbackId and calls toList, and neither call needs to change.

A test needs a fake service whose answers can be released by hand. It should pin four things: answers released out of order still give urls in picture order; removing a picture midway delays nothing and drops nothing; adding one midway does not block the reply; and a rejected tap with an empty box leaves the pending reply with its first text, say "screen is blank" rather than "". A fifth case worth having is two valid taps in a row, where late answers from the first must not fill slots of the second.

@@ -2,9 +2,10 @@
  * Lets the user reply to an existing feedback thread with text and up to nine pictures, from a
  * full-width dialog pinned to the bottom of the screen. The host picks pictures when onOk asks for
  * them and hands the paths back through toList; deletions are reported through onDelete. On
- * submit, each path goes through upload() as its own request. Each successful response adds a
- * server address to urlsList and raises uploadedCount, and when the count reaches the number of
- * pictures, feedbackReply posts the thread id, text and addresses as JSON. On a 200 reply the
+ * submit, the text and the pictures are fixed for that tap in a Submission, and each path goes
+ * through upload() as its own request. Each successful response puts its server address in the
+ * slot of its picture, and when every slot is filled, feedbackReply posts the thread id, text and
+ * addresses as JSON, with the addresses in picture order. On a 200 reply the
  * host's finishDialog runs, FeedbackOkActivity opens and the dialog closes.
  */
 package cn.com.fenvomex.feedbacklib;
@@ -63,21 +64,45 @@
     private View footView;
     private ImageView image;
     /**
-     * Successful uploads for the current submit tap; the reply is sent once this equals
-     * dataSourceList.size().
-     */
-    private int uploadedCount = 0;
-    /**
-     * Server addresses in the order responses arrive. Its identity also marks the current tap,
-     * because each tap assigns a new list.
-     */
-    private List<String> urlsList = new ArrayList<>();
+     * The latest submit tap that passed the checks. Its identity marks the current tap, because
+     * each valid tap assigns a new object; a rejected tap leaves it alone.
+     */
+    private Submission submission = new Submission(null);
     public OnClickListening onClickListening;
-    /**
-     * Text captured when submit is tapped; feedbackReply reads it later, after all uploads have
-     * answered.
-     */
-    private String contentStr;
+
+    /**
+     * What one submit tap sends. Changes made to the text or the pictures after the tap do not
+     * reach it.
+     */
+    private static class Submission {
+        /** Text captured at the tap; feedbackReply reads it after all uploads have answered. */
+        private final String text;
+        /** Server addresses in picture order; a slot is null until its upload succeeds. */
+        private final List<String> urls = new ArrayList<>();
+        /** Number of slots whose upload has succeeded. */
+        private int uploadedCount = 0;
+
+        Submission(String text) {
+            this.text = text;
+        }
+
+        /** Reserves the slot of the next picture and returns its index. */
+        int reserve() {
+            urls.add(null);
+            return urls.size() - 1;
+        }
+
+        /** Stores the address of one picture in the slot reserved for it. */
+        void fill(int slot, String url) {
+            urls.set(slot, url);
+            uploadedCount++;
+        }
+
+        /** True once every reserved slot has been filled. */
+        boolean isComplete() {
+            return uploadedCount == urls.size();
+        }
+    }
 
     /**
      * feedbackId is the thread replied to; it is sent as "feedbackId" in the reply body.
@@ -200,8 +225,10 @@
         } else if (id == R.id.fankui) {
             // TextUtils.isEmpty rejects only null or empty text, so text made only of spaces
             // passes this check.
-            contentStr = content.getText().toString();
-            if(TextUtils.isEmpty(contentStr)){
+            // The text stays local until both checks pass, so a rejected tap does not change a
+            // reply whose uploads are still running.
+            String text = content.getText().toString();
+            if(TextUtils.isEmpty(text)){
                 Toast.makeText(activity,"请输入您反馈的问题内容",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -209,12 +236,12 @@
                 Toast.makeText(activity,"请上传图片",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Results and the counter are renewed on every tap; answers to uploads of an earlier
-            // tap are dropped.
-            urlsList = new ArrayList<>();
-            uploadedCount = 0;
+            // Every valid tap starts a new submission; answers to uploads of an earlier tap are
+            // dropped.
+            submission = new Submission(text);
             // All pictures are uploaded in parallel. Their callbacks run on the main thread, so
-            // the updates to uploadedCount and urlsList do not overlap.
+            // the updates to the submission do not overlap, and none runs before this loop has
+            // reserved a slot for every picture.
             for(int i=0;i<dataSourceList.size();i++){
                 upload(dataSourceList.get(i));
             }
@@ -241,8 +268,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<XResponse>() {
-                    /** The address list of the tap that started this upload. */
-                    private final List<String> urls = urlsList;
+                    /** The tap that started this upload. */
+                    private final Submission owner = submission;
+                    /** Reserved as the upload starts, so slots follow the order of the pictures. */
+                    private final int slot = owner.reserve();
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -251,22 +280,22 @@
 
                     @Override
                     public void onNext(XResponse response) {
-                        // A newer tap has replaced urlsList, so this response belongs to an
+                        // A newer tap has replaced submission, so this response belongs to an
                         // earlier tap and is ignored.
-                        if(urls != urlsList){
+                        if(owner != submission){
                             return;
                         }
                         if(response.getCode() == 200){
-                            // Only successful responses are counted; one failed or errored upload
-                            // leaves uploadedCount below the list size, and the reply is then never
+                            // Only successful responses fill a slot; one failed or errored upload
+                            // leaves its slot unfilled, and the reply of this tap is then never
                             // sent.
-                            uploadedCount++;
-                            // data is cast to String. Addresses follow the order responses arrive,
-                            // which can differ from the order of the pictures.
-                            urlsList.add((String) response.getData());
-                            // With 3 pictures, the third successful response brings uploadedCount
-                            // to 3, which equals the size, so the reply is sent.
-                            if(uploadedCount==dataSourceList.size()) {
+                            // data is cast to String. Responses may arrive in any order; the slot
+                            // keeps each address at the position of its picture.
+                            owner.fill(slot, (String) response.getData());
+                            // With 3 pictures at the tap, the third successful response fills the
+                            // last slot, so the reply is sent, whatever the list on screen holds
+                            // by then.
+                            if(owner.isComplete()) {
                                 feedbackReply();
                             }
                         }else{
@@ -289,10 +318,10 @@
         IServiceFb service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
         Map<String,Object> params = new HashMap<>();
         // The body becomes JSON like {"feedbackId":…, "content":…, "urls":[…]}, and Gson turns
-        // urlsList into a JSON array.
+        // the address list into a JSON array in picture order.
         params.put("feedbackId",feedbackId);
-        params.put("content",contentStr);
-        params.put("urls",urlsList);
+        params.put("content",submission.text);
+        params.put("urls",submission.urls);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(GsonUtils.getGson().toJson(params),JSON);
         service.feedbackReply(body)
